After editing a point and coming back, the list of user points often no longer shows the row that was just edited. The list is sorted by send status, so saving a point can move its row somewhere else, and the user has to scroll around to find it. The list should come back scrolled to the row that was opened in the editor, if that row still exists. This should also work when the system destroys and recreates the list screen while the editor is open. Nothing else about the list, its ordering or its delete flow should change.

The item click listener opens EditActivity with request code 1001, but only for rows whose status is 0 or 1. When the editor returns, onActivityResult calls refreshCursor. That method requeries "upoints" ordered by "fsendstatus ASC" and swaps the new cursor into scAdapter through changeCursor. Nothing records which row was opened, and nothing in the list moves back to it afterwards. Because of the ordering, an edit that changes a point's status moves its row into a different block of the list, and the row the user was looking at ends up wherever the new sort order puts it.

There is also a timing detail that matters. onPause closes the database. When an activity gets a result back, Android calls onActivityResult before onResume. So the refreshCursor call in onActivityResult probably runs against a closed DBHelper. refreshCursor catches the exception, keeps the old cursor and manages it again. The cursor that counts is the one from onResume, which reopens the database and then calls refreshCursor. Scrolling to the row from inside onActivityResult would therefore search stale data. The search has to happen in onResume, after its requery.

So I split the work. onActivityResult only records which row to look for, and onResume looks for it. I add two long fields. editedId holds the _id of the row last sent to the editor. pendingSelectId holds the _id to find after the next requery in onResume. Both use -1 to mean "none". The click listener already receives the row id as its id parameter and passes it as "upointid", so I set editedId from that same value just before startActivityForResult. I do this inside the existing status check, so rows that are ignored today still leave no trace.

In onActivityResult, under the existing requestCode == 1001 branch, I copy editedId into pendingSelectId and reset editedId to -1. I keep the refreshCursor call there unchanged, because the task is not to rework that lifecycle. I do this whatever the result code is. Cancelling the editor still returns the user to the same list, and putting the row back in view is just as useful then. In onResume, after refreshCursor, if pendingSelectId is positive I look the row up, scroll to it, and reset pendingSelectId to -1. That way a later onResume, for example after the screen is turned off and on, does not jump back to the row again.

To find the row I add a small method, selectRow. It walks the adapter positions and compares scAdapter.getItemId(i) with the wanted id. SimpleCursorAdapter returns the "_id" column for getItemId, and "_id" is the first column of the projection in refreshCursor, so this matches the id the click listener received. I use the adapter rather than reading column 0 from the cursor field directly, so the lookup does not depend on the projection order that the click handler relies on. getItemId does move the shared cursor. That is harmless, because the click handler always calls moveToPosition before reading, and the view binder works on positioned cursors the adapter supplies. The lookup runs inside try/catch with myLog.elog, like the other cursor work in this class.

To scroll I use upointlist.setSelection(position), not smoothScrollToPosition. The file still supports devices below Honeycomb (getSCAdapter branches on Build.VERSION_CODES.HONEYCOMB), and setSelection is available on every API level. In touch mode setSelection brings the row to the top of the list without drawing a focus highlight. That fits this list, because each row's background is already tinted by status through the parent RelativeLayout.

I also considered marking the row with a checked state through a choice mode. The status tint is set directly on the row's RelativeLayout as a background color, so an activated-state selector would probably be hidden or look odd. Scrolling alone answers the complaint without touching the binder.

The editor may be open long enough for the system to destroy this activity. After recreation, onCreate runs again with a fresh instance, and editedId would be lost before onActivityResult arrives. So I save editedId in onSaveInstanceState under a private key constant, and restore it in onCreate when savedInstanceState is not null. The restore happens early, right after setResult. The recreated activity then receives the result, moves editedId into pendingSelectId, and onResume finds the row as before. pendingSelectId does not need saving. It only lives between onActivityResult and the onResume that follows it.

Edge cases. If the editor deleted the point, or the row was deleted some other way, the loop finds nothing and the list stays where it is, which is the current behaviour. If the cursor is null because the query failed, or the list or adapter is not set up yet, selectRow returns without doing anything. Ids are compared as long values, so the int cast used for the delete button tag does not come into play. An id of 0 or less is never searched for, which matches how the delete handler treats non-positive ids as "nothing". A plain onResume with no pending id behaves exactly as today.

An example. Say the list holds twenty status-0 rows, then twenty status-1 rows, then some status-2 rows, in "fsendstatus ASC" order. The user taps the row with _id 42, status 0, at position 5, and the edit sets its status to 1. Today the list comes back at the top, or wherever the ListView kept its first visible position, and row 42 now sits somewhere among the status-1 rows, say position 24, with no cue. With the new lines, pendingSelectId becomes 42. onResume requeries and selectRow finds getItemId(24) == 42, so setSelection(24) puts that row at the top of the screen.

A second example: the same tap, but the user presses back without saving. onActivityResult still gets requestCode 1001, so pendingSelectId is 42. The row has not moved, so selectRow finds it at position 5 and scrolls there. If the list was already showing it, the only difference is that the row is now aligned to the top.

I also update the header comment, whose last sentence says that returning from the editor requeries. It now also says the list scrolls back to the edited row. I extend the comment in onActivityResult the same way. The statement there that the list is requeried whatever the result code is stays true. The existing requeries, the delete dialog, the result set in onCreate and the query ordering are all unchanged.

A test can drive this through Robolectric, which already builds this activity with setup(). Insert a few upoints with mixed statuses. Click a status-0 row through performItemClick and check that the next started activity is EditActivity for request 1001. Change that row's fsendstatus in the database, deliver the result, and pause and resume the activity. Then check that the list's selected item position is the row's new index. A second case should put the activity through a save/restore cycle between the click and the result. A third should deliver a result for a row that has since been deleted, and check that nothing throws and the position is unchanged.

@@ -5,7 +5,7 @@
  * icon, speed badge, coordinates, status tint and delete button. The cursor field is shared by the
  * adapter and the item click listener, so every requery must swap it into the adapter. onPause
  * closes the database, onResume reopens it and requeries, and returning from the editor also
- * requeries.
+ * requeries and then scrolls the list back to the row that was edited, if it still exists.
  */
 package com.solvalix.strelkamap;
 
@@ -34,6 +34,14 @@
 	ListView upointlist;
 	
 	SimpleCursorAdapter scAdapter;
+	
+	// _id of the row last opened in the editor, or -1 when no edit is in progress. It is kept in
+	// the saved instance state so it survives the activity being recreated while the editor is open.
+	long editedId = -1;
+	// _id of the row to scroll to after the next requery in onResume, or -1 when there is none.
+	long pendingSelectId = -1;
+	
+	private static final String STATE_EDITED_ID = "editedId";
 	 
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -43,6 +51,9 @@
 	// The result is set to OK with the launching intent before anything else, so the caller
 	// receives RESULT_OK however this screen is closed.
 	setResult(Activity.RESULT_OK, getIntent());
+	
+	if (savedInstanceState != null) 
+		editedId = savedInstanceState.getLong(STATE_EDITED_ID, -1);
 		
 	db = DBHelper.getInstance(this);
 	if (!db.isOpen()) db.open();
@@ -95,7 +106,11 @@
         	
         	// Only rows with status 0 or 1 open the editor, and clicks on rows with any other
         	// status are ignored.
-        	if (status == 0 || status == 1 ) startActivityForResult(intt, 1001);
+        	// The row's _id is remembered so the list can scroll back to it after the editor returns.
+        	if (status == 0 || status == 1 ) {
+        		editedId = id;
+        		startActivityForResult(intt, 1001);
+        	}
      
         }
     });
@@ -132,6 +147,25 @@
 		return new SimpleCursorAdapter(this, R.layout.upointlistitem, cursor, from, to); 
 	}
 	
+	
+	/**
+	 * Scrolls the list to the row whose _id is rowId. The adapter's item IDs come from the "_id"
+	 * column, so this does not depend on the projection order. Nothing happens when the row is
+	 * no longer in the list.
+	 */
+	void selectRow(long rowId) {
+		if (cursor == null || upointlist == null || scAdapter == null) return;
+		
+		try {
+			int count = scAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				if (scAdapter.getItemId(i) == rowId) {
+					upointlist.setSelection(i);
+					return;
+				}
+			}
+		} catch (Exception e) {myLog.elog(e);}
+	}
 	
 	/**
 	 * Stops managing the old cursor, queries every upoint ordered by fsendstatus ascending so rows
@@ -273,6 +307,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EDITED_ID, editedId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (cursor != null) cursor.close();
 		if (db != null) db.close();
@@ -297,14 +337,23 @@
 			db.open();
 		}
 		refreshCursor();	
+		
+		// onActivityResult runs before onResume, while the database is still closed, so the
+		// edited row is looked up here, after the requery above.
+		if (pendingSelectId > 0) {
+			selectRow(pendingSelectId);
+			pendingSelectId = -1;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// 1001 matches the request started on item click, and the list is requeried whatever the
-		// result code is.
+		// result code is. The edited row is marked so onResume scrolls back to it.
 		if (requestCode == 1001) { //EditRequest
+			pendingSelectId = editedId;
+			editedId = -1;
 			refreshCursor();
 		}
 
